When the Activity behind the feedback prompt finishes or is recreated, for example on rotation, while the prompt is still on screen, the prompt's window is torn down without a normal dismissal. The manager keeps believing a prompt is showing. From then on ad events stop counting and no prompt ever appears again in that process. The unanswered prompt is also lost. The prompt should follow the app instead. If its host goes away before the user answers, it should be taken down cleanly and shown again on the next Activity that comes to the front.

Today `show` builds the dialog, sets `dialog` and `showing = true`, and relies entirely on the dialog's OnDismissListener to put `showing` back to false. `trigger` only counts while `!pending && !showing`. Once `showing` is true, every further ad event goes to the else branch, which only posts another `show`, and `show` returns at once because `showing` is still true. The whole scheduler is waiting on that one listener.

That listener does not fire when the host Activity disappears under the dialog. When an Activity is destroyed with a dialog still attached, the framework removes the leaked window itself and logs a leak. It never goes through `Dialog.dismiss`, so no dismiss callback runs. After a rotation or a `finish()` during the prompt, `dialog` points at a dead dialog and `showing` stays true for good.

Take an interval of 3. Three ad events bring `triggerCount` to 3, reset it to 0 and store an event whose two count fields hold 3. After 300 ms the prompt appears on Activity A. The user rotates the phone. Today A is destroyed, the window leaks, and `showing` remains true. Every later trigger leaves the count at 0 and posts a show that returns early. The user never sees a prompt again until the process dies. With the new behaviour, A's pause during the configuration change takes the dialog down and stores the same event again as pending. The recreated A, when it resumes, shows the prompt with the same counts of 3.

The natural hook is activity lifecycle callbacks, and `init` already registers one for `ActivityTracker`. That class probably only records the last Activity for `lastActivity`. It lives outside this code, and `findActivity` relies on what it does today, so I don't want to change it. I will register a second callback object next to it, in the same guarded block. It gets the same at-most-once behaviour and the same requirement that the application context is an `Application`.

To know which Activity a dialog belongs to, `show` has to remember its host. It also has to remember what is needed to rebuild the prompt: the event and the `handled` flag it already creates for `FeedbackDialogActions`. I keep the host as a `WeakReference`, like `lastActivity`, so a dialog record never keeps a dead Activity alive. All three are cleared together by a small helper. The dismiss listener and the failure path of `show` call it whenever they clear `dialog`.

The leaving logic runs in two callbacks. The pause callback fires when the Activity is finishing or changing configurations. Pause is the right moment for a finishing Activity because, when A finishes and B comes up, B resumes before A is destroyed. Acting only on destroy would miss B's resume. Rotation also pauses with `isChangingConfigurations()` already true. The destroy callback acts as a fallback, for example when an Activity is destroyed without having looked like it was finishing at pause. The destroy callback is dispatched from inside `onDestroy`, before the framework sweeps up leaked windows, so dismissing there is still legal. I wrap it in a catch of `RuntimeException` anyway, in the same way `show` already guards `newDialog.show()`.

When the host leaves, I clear `dialog` and `showing` right away rather than waiting for the listener. I re-queue the event only if three things hold. The event's `handled` flag is still false: the flag is probably set once the user picks complain or cancel, and an answered prompt must not return. The config is still present and enabled, so a feature switched off mid-prompt stays off. And an event was recorded at all. In that case `pending` and `pendingEvent` are restored and a flag records that this pending prompt came from an interruption.

That flag is what makes the resume callback safe. A prompt made pending by a `waitForClose` trigger is meant to wait for an explicit `show` call. I must not start showing those on every resume. The resume callback calls `show` only when the interruption flag is set, `pending` is true and nothing is showing. `show` still applies all its own checks: config enabled, `findActivity` with the config's filter, and a non-null event. If the resumed Activity is filtered out and the fallback fails too, the prompt stays pending and the flag stays set, so the next resume tries again. The flag is cleared only after `newDialog.show()` returns without throwing. It is also cleared when `applyConfig` turns the feature off, together with the pending state it already drops.

The dismiss listener has to change as well. Today it clears `dialog` only while it still points at this dialog, but it sets `showing = false` unconditionally. Dismiss callbacks are delivered through a posted message, not inline. So after the host leaves, the old dialog's callback can arrive after the prompt has already been re-shown on the new Activity. It would then set `showing` to false while the new dialog is on screen, and counting would restart underneath it. I move `showing = false` inside the same `dialog == newDialog` check. `applyConfig` dismisses the dialog while `dialog` still points at it, so that path behaves as before. `FeedbackDialogActions` sets `showing` and `dialog` itself, probably before dismissing, so its path should also be unaffected. That still has to be checked against the actions class.

The interrupted dialog's own late callback is harmless under the new check. The leaving logic has already set `dialog` to null or to the replacement, so the comparison fails and nothing is touched.

I considered polling the dialog's `isShowing()` inside `trigger` or `show` and treating a non-showing dialog as gone. That doesn't work. A leaked dialog still reports itself as showing, because its own dismissal path never ran. It would also re-queue nothing, so the unanswered event would be lost. I also considered dismissing on every pause. That would kill the prompt whenever the user briefly leaves the app, which is not what anyone wants, so I limit it to finishing and configuration changes.

Other edge cases: `activity == null` or a host that has already been collected never matches, so nothing happens. If `dialog` is already null because the user answered, the leaving logic returns at once. If the dialog came from a custom `DialogFactory`, the same bookkeeping applies, since it is recorded the same way in `show`. The new callback class implements all seven lifecycle methods, because older platform levels have no default implementations. That needs an import of `android.os.Bundle`.

Tests should cover several cases. A shown prompt whose host pauses with `isFinishing()` true ends up with `showing` false, `dialog` null, `pending` true and the same event. The next resumed Activity receives the prompt. After the prompt is answered (handled true), a host leaving restores nothing. A config disabled before the host leaves restores nothing. A `waitForClose` pending prompt is not shown by a resume. A late dismiss callback from an old dialog does not reset `showing` while a newer dialog is up. And once the prompt is re-shown and dismissed, counting resumes from 0.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,6 +54,19 @@
     public static Dialog dialog;
     /** 当前是否有反馈弹窗正在显示，弹窗关闭时重置为 false。 */
     public static boolean showing = false;
+    /**
+     * The Activity hosting {@link #dialog}, held weakly; used to notice when the host goes away
+     * while the prompt is still up.
+     */
+    public static WeakReference<Activity> dialogHost = new WeakReference<>(null);
+    /** The handled flag and event of the dialog on screen, kept to restore an unanswered prompt. */
+    public static AtomicBoolean dialogHandled;
+    public static AdFeedbackEvent dialogEvent;
+    /**
+     * Set when an unanswered prompt was taken down because its host Activity finished or was
+     * recreated; the next resumed Activity then shows it again.
+     */
+    public static boolean resumeInterrupted = false;
 
     // ===== 配置 =====
 
@@ -64,6 +78,7 @@
             if (appContext instanceof Application) {
                 initialized = true;
                 ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
+                ((Application) appContext).registerActivityLifecycleCallbacks(new DialogHostWatcher());
             }
         }
         applyConfigOnMain(setting);
@@ -104,6 +119,7 @@
             triggerCount = 0;
             pending = false;
             pendingEvent = null;
+            resumeInterrupted = false;
             Dialog cur = dialog;
             if (cur == null) {
                 showing = false;
@@ -133,22 +149,29 @@
         AtomicBoolean handled = new AtomicBoolean(false);
         Dialog newDialog = createDialog(target, event, new FeedbackDialogActions(handled, target, event), cfg);
         dialog = newDialog;
+        dialogHost = new WeakReference<>(target);
+        dialogHandled = handled;
+        dialogEvent = event;
         showing = true;
         pending = false;
         pendingEvent = null;
         newDialog.setOnDismissListener(d -> {
-            // Only clears dialog while it is still this one, so an older dialog's dismissal cannot
-            // clear a newer one.
+            // Only clears state while dialog is still this one, so an older dialog's dismissal
+            // cannot clear a newer one. The dismissal arrives asynchronously, possibly after a host
+            // change has already shown the prompt again elsewhere.
             if (dialog == newDialog) {
                 dialog = null;
-            }
-            showing = false;
+                showing = false;
+                clearDialogHost();
+            }
         });
         try {
             newDialog.show();
+            resumeInterrupted = false;
         } catch (RuntimeException ignored) {
             if (dialog == newDialog) {
                 dialog = null;
+                clearDialogHost();
             }
             showing = false;
             pending = true;
@@ -250,4 +273,76 @@
         }
         return null;
     }
+
+    public static void clearDialogHost() {
+        dialogHost = new WeakReference<>(null);
+        dialogHandled = null;
+        dialogEvent = null;
+    }
+
+    /**
+     * Called when an Activity finishes, is recreated or is destroyed. If it hosts the current
+     * dialog, the dialog is taken down before its window leaks, and an event nobody has answered
+     * yet becomes pending again so the next resumed Activity can show it.
+     */
+    public static void onHostLeaving(Activity activity) {
+        Dialog cur = dialog;
+        if (cur == null || activity == null || dialogHost.get() != activity) return;
+        AtomicBoolean handled = dialogHandled;
+        AdFeedbackEvent event = dialogEvent;
+        dialog = null;
+        showing = false;
+        clearDialogHost();
+        AdFeedbackConfig cfg = config;
+        if (event != null && handled != null && !handled.get() && cfg != null && cfg.isEnabled()) {
+            pending = true;
+            pendingEvent = event;
+            resumeInterrupted = true;
+        }
+        try {
+            cur.dismiss();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Follows the Activity hosting the feedback dialog and moves an interrupted prompt to the
+     * next resumed Activity.
+     */
+    public static class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (resumeInterrupted && pending && !showing) {
+                show(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                onHostLeaving(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onHostLeaving(activity);
+        }
+    }
 }
